On the main screen, tapping the first tab while it is already selected does nothing. Someone several levels deep in the categories has to press back once per level to reach the top. Tapping that tab again should return the navigation page straight to its main screen. Switching between tabs, tapping the favorites tab again and the back button should behave as they do now.

The tabs are connected to the pager by a mediator that labels each tab and is then attached, and nothing after `attach()` reacts when a selected tab is tapped again. As far as I know, the mediator's own listener ignores reselection, so the tap is lost. The only way up that I can see around `onBackPressed` is one step at a time: on page 0 it calls `back()`, and the activity finishes only when `back()` returns false. A user three levels down therefore needs three presses, and one press too many closes the screen.

I want to hook the reselection event and leave the selection event alone. If the first tab is tapped from favorites, it should bring back the navigation page where it was left, and only a second tap should go to the top. Resetting on every selection would throw away the user's place after each visit to favorites. `TabLayout.OnTabSelectedListener` separates the two events, so `onTabSelected` and `onTabUnselected` can stay empty, and `onTabReselected` acts only when the position is 0. Favorites is at position 1, so tapping it again still does nothing.

To reach the top I repeat `back()` instead of telling the navigation page to open its main screen directly. `back()` is already the step the back button uses, so its history should stay consistent; a direct jump would probably push another entry or leave old ones behind. The loop stops once `currentScreen` is `Screens.Main`, or earlier if `back()` returns false. The second condition matters because the loop must end even when there is nothing left to step back to. Unlike `onBackPressed`, the loop must never call `finish()`, since a tap on a tab should not close the activity. I put it in a method of the activity so that `back()` resolves against the same receiver as in `onBackPressed`, not against one of the layout builders.

Suppose the user is two levels below Main. Today, tapping the selected first tab leaves them there. With the listener, `back()` runs twice, `currentScreen` becomes Main, and the loop ends. If they are already on Main, the loop body never runs, so a stray tap is harmless. This relies on `back()` reporting each step through the navigation callback before it returns. That is probably so, but it should be checked; if the report came later, the loop would still end when `back()` returns false. Each step may also redraw the page, which I accept because category depth is likely small.

`LocaleActivity` only starts this activity by class, and `MainScreenTest` builds it through its launcher, so neither needs to change. A test should navigate down at least two levels, reselect tab 0, and check that `currentScreen` is Main and the activity is not finishing. It should also check that going to favorites and back with single taps keeps the deeper screen, and that reselecting tab 1 leaves `currentScreen` unchanged.

@@ -116,6 +116,19 @@
                         tab.textResources = R.string.favorites
                     }
                 }.attach()
+                // A tap on a tab that is not selected only switches the page, so the navigation
+                // page keeps its place. A second tap on the first tab goes up to the main screen.
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                    }
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    }
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (tab?.position == 0) {
+                            returnToMainScreen()
+                        }
+                    }
+                })
             }.lparams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
             // Added after the weighted tab-and-pager block, so the banner sits beneath it at its
             // own wrapped size.
@@ -207,6 +220,19 @@
         return true
     }
 
+    /**
+     * Steps back through navigation until the main screen is reached. Uses the same back() as the
+     * back button, so the navigation history stays consistent, but never finishes the activity.
+     */
+    private fun returnToMainScreen() {
+        while (currentScreen != Screens.Main) {
+            // Nothing is left to step back to, so stop here rather than loop forever.
+            if (!back()) {
+                break
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // On the favorites page, back returns to page 0. On page 0, back() may first step back
         // within navigation, and the activity finishes only when back() returns false.
